When the account cancellation request fails with a network error, the page only shows a short toast. To try again the user has to find the apply button and confirm a second time. A failed network request should instead offer to send the cancellation again straight away.

Today the confirmation dialog is built inline in `onClick` for `tv_aca_apply_cancel`. It passes `R.string.quit_cancellation` as the message. The confirm lambda dismisses the dialog and calls `toCancellation`, and the other button only dismisses. When the reply arrives, `processHandlerMsg` closes the progress dialog first. For codes -1 and 100001 it then shows `R.string.net_error` as a toast and breaks. The user stays on the page with no direct way to repeat the request, even though a network failure is exactly the case where repeating makes sense.

The confirm-then-send flow already exists in `onClick`. I move that dialog into one private method that takes the message text. `onClick` calls it with the `quit_cancellation` string, and the network-error branch calls it with the `net_error` string. Both dialogs then behave the same way: confirm dismisses and starts `toCancellation`, the other button dismisses. I prefer this to copying the lambda pair into `processHandlerMsg`, so the two paths cannot drift apart. I also avoid any automatic resend, because cancelling an account should always wait for an explicit tap. No new strings or imports are needed.

Only the network-error codes change behaviour. Code 100 still resets the user info and opens the login screen. Any other code still toasts `msg.obj` and leaves the user on the page, because a server-side refusal will not change on a retry. The new dialog is only shown after `dismissProgressDialog`, so it never stacks on the "waiting" dialog. A retry goes through `toCancellation`, which shows a new progress dialog and reads the user id again. If the user declines, the page is left as before, minus the toast.

For example, a reply parsed to code -1 now shows a dialog with the `net_error` text instead of a toast. Tapping confirm calls `editUserInfo(userID, "5", "")` again, and tapping cancel just closes the dialog. A reply with code 100 leads to the login screen exactly as before. A test should cover both branches for -1 and for 100001. After confirming, a second cancellation request goes out; after cancelling, nothing further is sent.

@@ -168,16 +168,24 @@
         }).start();
     }
 
+    /**
+     * Shows a dialog with the given message. Confirming dismisses the dialog and starts the cancel
+     * request; the other button only dismisses it.
+     *
+     * @param message 弹框提示内容
+     */
+    private void showCancellationDialog(String message) {
+        DialogUtils.showOptionDialog(getPageContext(), message, (dialog, view) -> {
+            dialog.dismiss();
+            toCancellation();
+        }, (dialog, view) -> dialog.dismiss(), true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_aca_apply_cancel:
-                // Confirming dismisses the dialog and starts the cancel request; the other button
-                // only dismisses it.
-                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_cancellation), (dialog, view) -> {
-                    dialog.dismiss();
-                    toCancellation();
-                }, (dialog, view) -> dialog.dismiss(), true);
+                showCancellationDialog(getString(R.string.quit_cancellation));
                 break;
             default:
                 break;
@@ -191,10 +199,11 @@
         switch (msg.what) {
             case MSG_WHAT_TO_CANCELLATION:// 注销回调
                 switch (msg.arg1) {
-                    // Codes -1 and 100001 both show the generic network error.
+                    // Codes -1 and 100001 both show the generic network error in a dialog whose
+                    // confirm button sends the cancel request again.
                     case -1:
                     case 100001:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+                        showCancellationDialog(getString(R.string.net_error));
                         break;
                     case 100:
                         // updateToken runs before resetUserInfo because it reads the stored token
